When a vector path is started or finished with a NaN or infinite number, nothing is reported: the number goes straight into the path and the icon probably just fails to draw properly. Please make such a path leave a warning in the log that shows the numbers passed and where the call came from. The path itself must stay exactly as it is today.

The two ends of a path are built here with no look at the numbers. `a` creates the `PathBuilder`, moves to `startX, fourth` and adds two relative segments; `c` adds a relative line and a relative horizontal line, closes, and returns `getNodes()`. A NaN from a bad size calculation, such as zero divided by zero, becomes part of the command list and these lines say nothing. The trouble probably shows only later, as a missing or broken shape, far from the arithmetic that caused it.

Start and finish are the places I want to cover. Every relative command is measured from the current point, so a bad start spoils what follows until an absolute command resets it. The finish is where the node list is handed over. Helpers that append segments in between can receive bad numbers too, but I leave them out of this step; checking the finished nodes instead would mean relying on the shape of the node classes, which I would have to verify first. Throwing is not an option either, because a caller that gets a node list today must still get one.

So I add a small private check, `warnIfNotFinite`, that logs at WARNING through `java.util.logging`, which needs no new dependency. It is called before the numbers are appended and changes none of them. The message prints all the arguments in order, since the neighbours of a bad value help to recognise the shape. That is still not enough when several shapes share these helpers, so I attach a `Throwable` purely for its stack trace; it is never thrown. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android versions lack.

Take `a(NaN, 2, 5, 1, 1)`. At present it returns a builder whose first move goes to NaN and prints nothing. With the check it returns the same builder contents and logs "Path start has a non-finite number: [NaN, 2.0, 5.0, 1.0, 1.0]". Likewise, `c` with offsets 3, positive infinity and 4 gives the same nodes as now, plus "Path end has a non-finite number: [3.0, Infinity, 4.0]". Two bad values in one call still produce a single warning, because the check returns after the first hit. Finite input, including zero and negative offsets, logs nothing.

The cost is a short array per call and one static logger. `ProtoStreams` also uses this class, to build the text of an `IOException`, and for such a call the logger field is the only thing that is new. A caller that rebuilds a bad path repeatedly gets a warning each time, which I accept. A test should attach a handler to the logger and pin down one warning for NaN and for each infinity at both ends, a throwable on the record, silence for finite values, and an unchanged node list in every case.

@@ -10,15 +10,21 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a_2 {
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
     /**
      * Returns the builder rather than its nodes so that later helpers can keep appending to the
      * same path.
      */
     public static PathBuilder a(float startX, float fourth, float verticalRel, float secondColDelta, float first) {
         PathBuilder builder = new PathBuilder();
+        warnIfNotFinite("start", startX, fourth, verticalRel, secondColDelta, first);
         builder.moveTo(startX, fourth);
         builder.verticalLineToRelative(verticalRel);
         builder.lineToRelative(secondColDelta, first);
@@ -30,10 +36,28 @@
      * every command appended so far, including those added by earlier helpers.
      */
     public static List c(PathBuilder builder, float startX, float topRel, float bottomRel) {
+        warnIfNotFinite("end", startX, topRel, bottomRel);
         builder.lineToRelative(startX, topRel);
         builder.horizontalLineToRelative(bottomRel);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Logs one warning if any value is NaN or infinite. The path still receives the values as
+     * given. The throwable is never thrown: its stack trace tells which shape made the call, as
+     * the numbers alone may not.
+     */
+    private static void warnIfNotFinite(String stage, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Path " + stage + " has a non-finite number: " + Arrays.toString(values),
+                        new Throwable("path helper call site"));
+                return;
+            }
+        }
     }
 
     /**
